Saving an emoji collage produces an image no larger than the photo appears on screen. The only export renders the whole view into a screen-sized bitmap and crops it. A 4000x3000 photo in a 1080-wide view is saved at 1080x810. That export only works after the view has drawn once with a bitmap, and it can also pick up the green touch circles. We want a way to export the photo and its stickers at the photo's own resolution, optionally capped to a maximum side. Stickers must stay exactly where they sit on screen, and the touch overlay must be left out.

Today the only way to get the finished picture out of the view is getTextureBitmap. It allocates an ARGB_8888 bitmap of getWidth() by getHeight() and calls draw on it. That runs onDraw, which scales the background into imageRect, clips to it and draws every sticker. Then it crops the result to imageRect. So the output is exactly as many pixels as the photo covers on screen. When onDraw fits a 4000x3000 photo into a 1080x1920 view, the ratio is 1.333, newHeight is 810 and imageRect is (0, 555, 1080, 1365). The saved texture is therefore 1080x810, and about 93% of the original pixels are thrown away before the stickers are even considered.

There are two further quirks in that path. Because it goes through draw, it also runs the showTouchPoints branch, and that flag defaults to true. Any active touch info therefore ends up as green circles in the texture. It also depends on imageRect, which only onDraw assigns. Before the first draw with a bitmap, that field is null and the crop throws.

The root cause is that the geometry of the fitted image exists only as a side effect inside onDraw. The sticker drawing loop is also inlined there. Neither can be reused to draw the same scene onto a canvas of a different size.

I could change getTextureBitmap itself to return the full-size image. The activity currently hands its result straight to the save task, though, and I would rather not change what an existing call returns. A caller may depend on the texture having the on-screen size. So I keep getTextureBitmap as it is and add a separate export, getFullResolutionBitmap. The activity can switch to it when it wants the larger output. Users will call the new method by name, so the name matters.

Another approach would be to draw everything at view resolution and then upscale the cropped bitmap. That only enlarges blurry pixels and gains nothing. The right approach is to redraw the background from the source bitmap at its native size, then redraw the stickers through a canvas transform. That transform maps the on-screen image area onto the output. The stickers keep their centres, scales and angles in view coordinates, so their own state does not need to change. Only the canvas matrix differs.

First I pull the fitting arithmetic out of onDraw into a private updateImageRect. The arithmetic is unchanged: fit to the view width first, fall back to fitting the height when the result is too tall, then build imageBounds and imageRect. The worked examples in the comments move with it. The Log.e call moves too, so it now also fires when the export recomputes the rect. onDraw then calls updateImageRect where the inline code stood and still draws the bitmap into imageRect with a null paint. Its output on screen does not change.

I likewise extract the sticker loop into a private drawStickers(Canvas). It keeps the same list-order iteration and the same instanceof dispatch to ImageSticker and TextSticker, so entries of other types are still skipped. onDraw calls it between its save/clip and restore. The existing clip comment still holds, because the clip still covers only the sticker pass.

The export itself is getFullResolutionBitmap(int maxSide). It returns null when there is no bitmap, when maxSide is not positive, or when the view has zero width or height. In those cases there is no meaningful fitted area to map from. Returning null matches how the file already treats absent state, since findSticker returns null rather than throwing. Otherwise it calls updateImageRect, so it no longer depends on a prior onDraw. It returns null again if the resulting rect is empty. It then computes a factor of min(1, maxSide / longer side), so it only ever scales down, never up. The output dimensions are rounded and kept at least 1.

Drawing happens in two steps. The source bitmap is drawn into (0, 0, outWidth, outHeight) with a paint carrying FILTER_BITMAP_FLAG, so any downscale is smoothed. That paint is built in init, like the other paints. Then the canvas is saved and scaled by outWidth / imageRect.width() and outHeight / imageRect.height(). It is translated by minus the rect's left and top, clipped to imageRect in the transformed space, and drawStickers is called. The no-argument getFullResolutionBitmap() passes the bitmap's longer side as maxSide, which gives a factor of exactly 1.

Here is a worked example using the 4000x3000 photo above. A sticker centred at view point (540, 960) currently appears at (540, 405) in the 1080x810 texture. With the new export the scale is 4000/1080 ≈ 3.7037 on both axes. The point maps to (540 × 3.7037, (960 − 555) × 3.7037) = (2000, 1500), the centre of a 4000x3000 output. The relative position is identical, and the sticker's own size grows by the same factor as the photo. With maxSide 2000 the factor is 0.5, so the output is 2000x1500 and the sticker lands at (1000, 750).

For a tall 300x600 photo in the same view, the rect is (60, 0, 1020, 1920). The scale is 300/960 = 0.3125 horizontally and 600/1920 = 0.3125 vertically, and the 60-pixel letterbox on the left is removed by the translation. Because imageRect is built from truncated ints, the two axis scales can differ by a fraction of a percent on some sizes. Using each axis's own ratio guarantees the image area fills the output exactly, so the sticker layer never falls short of an edge.

The touch overlay is never drawn in this path, because drawTouchPoints is only reached from onDraw, which the export no longer goes through. Sticker borders and icons are different. ImageSticker.draw probably renders them itself, so they are exported as they are currently drawn. The activity already turns borders off on its image stickers before saving, and that keeps working.

Memory is the real risk. A 4000x3000 ARGB_8888 output is about 48 MB. That is why the capped overload exists, and why the no-argument form says plainly that it produces the native size. I also mend the file's header comment, which describes getTextureBitmap's dependency on onDraw, so that it mentions the new export and says it computes the fitted area itself.

A test should check several things. With no bitmap the method returns null. On an unlaid view it returns null. After layout, a 400x300 bitmap yields a 400x300 result, and a cap of 200 yields 200x150. A sticker placed at the centre of imageRect is drawn at the centre of the output. No green pixels from the touch overlay appear even when touch info has been recorded. A further test should confirm that getTextureBitmap still returns the on-screen-sized crop.

@@ -6,7 +6,8 @@
  * entries draw on top and are tested first. A touch on a sticker's top-right or top-left icon is
  * reported to the action listener as an edit or a flip, and any other touch as a drag, so a
  * listener must be set before touches arrive. getTextureBitmap relies on imageRect, which onDraw
- * sets.
+ * sets. getFullResolutionBitmap renders the same picture at the bitmap's own pixel size (or a
+ * capped size) without the touch overlay, and works out the fitted image area itself.
  */
 package com.km.familycollages.emojioverphoto.view;
 
@@ -81,6 +82,10 @@
 
     private boolean enabled = true;
     private Paint maskPaint;
+    /**
+     * Filters the background bitmap when getFullResolutionBitmap draws it at a reduced size.
+     */
+    private Paint exportPaint;
 
 
     /**
@@ -194,6 +199,7 @@
         maskPaint = new Paint();
         // SRC_IN keeps source pixels only where the destination already has content.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        exportPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -362,34 +368,61 @@
         return Bitmap.createBitmap(textureBitmap, imageRect.left, imageRect.top, imageRect.width(), imageRect.height());
     }
 
+    /**
+     * Renders the background bitmap and the stickers at the bitmap's own pixel size, so the result
+     * is not limited to the on-screen size of the image. The touch overlay is never included.
+     * Returns null when there is no bitmap or the view has not been laid out yet.
+     */
+    public Bitmap getFullResolutionBitmap() {
+        if (bitmap == null) {
+            return null;
+        }
+        return getFullResolutionBitmap(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Same as getFullResolutionBitmap(), but scales the result down so that its longer side is at
+     * most maxSide pixels; it never scales up. A 4000x3000 bitmap with maxSide 2000 gives
+     * 2000x1500. Returns null when there is no bitmap, the view has no size yet or maxSide is not
+     * positive.
+     */
+    public Bitmap getFullResolutionBitmap(int maxSide) {
+        if (bitmap == null || maxSide <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // Recomputes the fitted area here, so the export does not depend on a prior onDraw.
+        updateImageRect();
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return null;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = Math.min(1f, maxSide * 1.0f / longSide);
+        int outWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int outHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(bitmap, null, new Rect(0, 0, outWidth, outHeight), exportPaint);
+
+        // Stickers keep their positions in view coordinates, so the on-screen image area is mapped
+        // onto the output: its top-left corner moves to the origin and it is stretched to the
+        // output size. Each axis uses its own ratio so the integer imageRect fills the output.
+        resultCanvas.save();
+        resultCanvas.scale(outWidth * 1.0f / imageRect.width(), outHeight * 1.0f / imageRect.height());
+        resultCanvas.translate(-imageRect.left, -imageRect.top);
+        resultCanvas.clipRect(imageRect);
+        drawStickers(resultCanvas);
+        resultCanvas.restore();
+
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            // Fits the bitmap to the view width first. A 400x300 bitmap in a 1080x1920 view gives
-            // a ratio of 1.333 and newHeight 810, which fits, so imageRect is (0, 555, 1080,
-            // 1365).
-            float ratio = (bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f);
-            float newHeight = (getWidth() * 1.0f / ratio);
-            float newWidth = getWidth();
-            imageBounds.top = (getHeight() - newHeight) / 2;
-            imageBounds.bottom = (getHeight() - newHeight) / 2;
-            imageBounds.left = 0;
-            imageBounds.right = 0;
-            // When fitted to the width the image is too tall, so it is fitted to the height and
-            // centred horizontally. A 300x600 bitmap in a 1080x1920 view gives newHeight 2160,
-            // which exceeds 1920, so the width becomes 960 and left 60, giving imageRect (60, 0,
-            // 1020, 1920).
-            if (newHeight > getHeight() * 1.0f) {
-                newHeight = getHeight();
-                newWidth = getHeight() * 1.0f * ratio;
-                imageBounds.left = (getWidth() - newWidth) / 2;
-                imageBounds.right = (getWidth() - newWidth) / 2;
-                imageBounds.top = 0;
-                imageBounds.bottom = 0;
-                Log.e("View", getHeight() + " height : newHeight" + newHeight);
-            }
-            imageRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (newHeight + imageBounds.top));
+            updateImageRect();
             // A null source rect draws the whole bitmap scaled into imageRect.
             canvas.drawBitmap(bitmap, null, imageRect, null);
             debugPaint.setColor(Color.BLUE);
@@ -404,10 +437,54 @@
         }
 
 
-        // Draw each sticker.
+        drawStickers(canvas);
+
+        canvas.restore();
+
+        if (showTouchPoints) {
+            drawTouchPoints(canvas);
+        }
+
+    }
+
+    /**
+     * Fits the bitmap into the view, centred, and stores the result in imageBounds and imageRect.
+     * Shared by onDraw and getFullResolutionBitmap so both use the same area; bitmap must be
+     * non-null.
+     */
+    private void updateImageRect() {
+        // Fits the bitmap to the view width first. A 400x300 bitmap in a 1080x1920 view gives
+        // a ratio of 1.333 and newHeight 810, which fits, so imageRect is (0, 555, 1080,
+        // 1365).
+        float ratio = (bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f);
+        float newHeight = (getWidth() * 1.0f / ratio);
+        float newWidth = getWidth();
+        imageBounds.top = (getHeight() - newHeight) / 2;
+        imageBounds.bottom = (getHeight() - newHeight) / 2;
+        imageBounds.left = 0;
+        imageBounds.right = 0;
+        // When fitted to the width the image is too tall, so it is fitted to the height and
+        // centred horizontally. A 300x600 bitmap in a 1080x1920 view gives newHeight 2160,
+        // which exceeds 1920, so the width becomes 960 and left 60, giving imageRect (60, 0,
+        // 1020, 1920).
+        if (newHeight > getHeight() * 1.0f) {
+            newHeight = getHeight();
+            newWidth = getHeight() * 1.0f * ratio;
+            imageBounds.left = (getWidth() - newWidth) / 2;
+            imageBounds.right = (getWidth() - newWidth) / 2;
+            imageBounds.top = 0;
+            imageBounds.bottom = 0;
+            Log.e("View", getHeight() + " height : newHeight" + newHeight);
+        }
+        imageRect = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (newWidth + imageBounds.left), (int) (newHeight + imageBounds.top));
+    }
+
+    /**
+     * Draws each sticker onto the canvas in view coordinates. List order is draw order, so the last
+     * entry lands on top, matching the reverse-order hit tests; entries of other types are skipped.
+     */
+    private void drawStickers(Canvas canvas) {
         int len = stickers.size();
-        // List order is draw order, so the last entry lands on top, matching the reverse-order hit
-        // tests.
         for (int i = 0; i < len; ++i) {
 
             if (stickers.get(i) instanceof ImageSticker) {
@@ -416,13 +493,6 @@
                 ((TextSticker) stickers.get(i)).draw(canvas);
             }
         }
-
-        canvas.restore();
-
-        if (showTouchPoints) {
-            drawTouchPoints(canvas);
-        }
-
     }
 
     @Override
